Every data-returning method in the security module reaches its result through the same clumsy double-parenthesised expression: a cast to the command's Response type wrapped around the execute call, then a getter on the whole thing. `getSecurityRandom` also spells out its null check as a six-line if/else. This is hard to scan and easy to get wrong when commands are added.

Rewrite these spots in a clearer, uniform style. Results, the exception types and the `getSecurityRandom` message must stay the same. The detail text of a ClassCastException on a mismatched response may take the standard library's wording.

Each data-returning method in this class follows one shape. It builds a command, hands it to the inherited `execute`, wraps that call in a cast to the command's nested `Response` type, and wraps the cast in a further pair of parentheses so it can call the getter. In `cycleTest`, `readSEL78`, `ukeyCmd`, `writeSEL78` and `call1935` the expression is `((X.Response) this.execute(new X(...))).getData()`. `getCRC` is the same with `getCrc()`. `getDeviceInfo` and `getSecurityRandom` assign the cast result to a local first, but they still use the parenthesised cast around `this.execute(...)`.

The cast is written before the call it applies to. The reader has to match parentheses to see that the cast covers the execute result and not the command. Because the expression is split across two lines, it is easy to misplace a closing parenthesis when adding a new command. This shape appears eight times.

What I want is a single small step that names the intent: take whatever `execute` handed back and treat it as this response type. I plan a private static generic helper that takes a `Class<T>` and the raw response and returns `responseType.cast(response)`. Each call site then reads left to right as `responseAs(CycleTestCommand.Response.class, this.execute(new CycleTestCommand(data))).getData()`. The target type comes first and the command second, and there is only one level of parentheses around the execute call.

I have the parameter typed as `Object` rather than as a command or response base type. The code I am touching never names the type `execute` returns or the type it accepts, so `Object` is the only declaration I can be sure of. It also leaves `execute`, including the timeout overload used by `getDeviceInfo`, exactly as it is called today. The helper does not call `execute` itself, for the same reason: to do that it would have to declare a parameter of the command base type, and I have no sure name for that type.

I considered an unchecked `(T) response` cast inside the helper. That leaves the real type check to a compiler-inserted cast at each call site, which is the kind of indirection this cleanup is meant to remove. `Class.cast` checks at runtime at the point where the type is named. It throws ClassCastException for a mismatched object and returns null for a null argument, just as the language cast does. The one difference a caller could notice is the exception's detail text. `Class.cast` builds its own message, while the language cast produces the JVM's standard message. The exception type and the moment it is thrown do not change, and the task already allows for the different wording.

`getSecurityRandom` has a second awkward idiom. After the cast it runs an if/else that throws `new NullPointerException("response is null!")` when the response is null and otherwise returns `resp.getRandom()`. `Objects.requireNonNull(resp, "response is null!")` throws exactly that exception type with exactly that message and returns its argument otherwise. The method can therefore become a single return: `Objects.requireNonNull(resp, "response is null!").getRandom()`. That needs an import of `java.util.Objects`, which sorts just before the existing `java.util.concurrent.TimeUnit` import.

A few comments have to follow the code. The comment in `cycleTest` says "the cast expects execute to return the Response of the command just sent". I am rewording it to refer to the helper and keeping the note that a mismatched response throws ClassCastException for every data-returning method below. The comment in `getSecurityRandom` says the other methods "call the getter straight on the cast result" and that this one throws NullPointerException "with its own message". That stays true in substance, but I am rephrasing it to fit the new single return. The helper gets its own short doc comment saying that a null response passes through and a response of another type still fails with ClassCastException.

Two examples. Suppose `cycleTest` is called with `data = {0x01}` and `execute` returns a `CycleTestCommand.Response` whose data is `{0x01}`. Today the inline cast succeeds and `getData()` returns `{0x01}`. With the helper, `Class.cast` returns the same object and `getData()` returns the same `{0x01}`. Suppose instead `execute` hands back a `GetCrcCommand.Response`. Today the inline cast throws ClassCastException, and with the helper `Class.cast` throws ClassCastException too. Only the message wording differs.

For `getSecurityRandom`, if `execute` returns null, today the cast yields null, the if-branch fires and a NullPointerException with message "response is null!" escapes. With the new lines, `Class.cast(null)` yields null and `requireNonNull` throws a NullPointerException with the same message. With a non-null response, both versions return whatever `getRandom()` returns.

The other methods keep their existing null behaviour. If `execute` ever returned null to `cycleTest` or `getCRC`, the getter call would throw a plain NullPointerException before and after this cleanup. This task does not add guards there; it only changes how the narrowing is written. The void methods (`changeBTName`, `flushBalance`, the power methods and the rest) ignore the response, so I leave them alone. The module-type methods at the end are unrelated.

`getDeviceInfo` keeps its fifteen-second call exactly: the same `new GetDeviceInfoCommand()`, the same `TIMEOUT_SECONDS` and the same `TimeUnit.SECONDS`. The only difference is that the resulting object is passed to the helper instead of being cast inline. The thirteen positional getters that feed the `GetDeviceInfo` constructor are untouched, as is the comment about their order.

A test should pin down the behaviours that must not move, using a stubbed connective or a subclass that overrides `execute`. The matching Response should produce identical returned arrays for `cycleTest`, `getCRC`, `readSEL78`, `ukeyCmd`, `writeSEL78` and `call1935`. A mismatched Response should still produce ClassCastException from any of them, with the assertion on the type only, not on the message. A null response to `getSecurityRandom` should still produce NullPointerException whose message equals "response is null!". `getDeviceInfo` should still reach the timeout overload of `execute` with 15 and seconds.

@@ -31,6 +31,7 @@
 import com.newland.mtypex.AbstractDeviceModule;
 import com.newland.mtypex.DeviceConnective;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SecurityModuleImpl extends AbstractDeviceModule implements SecurityModule {
@@ -44,6 +45,15 @@
 
 	public SecurityModuleImpl(DeviceConnective deviceConnective) {
 		super(deviceConnective);
+	}
+
+	/**
+	 * Narrows a response returned by execute to the Response type of the command that was sent.
+	 * A response of any other type ends in ClassCastException, and a null response is passed
+	 * through as null, just as a plain cast would do.
+	 */
+	private static <T> T responseAs(Class<T> responseType, Object response) {
+		return responseType.cast(response);
 	}
 
 	@Override
@@ -63,11 +73,11 @@
 
 	@Override
 	public byte[] cycleTest(byte[] data) {
-		// The cast expects execute to return the Response of the command just sent; any other
+		// responseAs expects execute to return the Response of the command just sent; any other
 		// response type throws ClassCastException here, and the same holds for every
 		// data-returning method below.
-		return ((CycleTestCommand.Response) this
-				.execute(new CycleTestCommand(data))).getData();
+		return responseAs(CycleTestCommand.Response.class,
+				this.execute(new CycleTestCommand(data))).getData();
 	}
 
 	@Override
@@ -77,15 +87,15 @@
 
 	@Override
 	public byte[] getCRC() {
-		return ((GetCrcCommand.Response) this
-				.execute(new GetCrcCommand())).getCrc();
+		return responseAs(GetCrcCommand.Response.class,
+				this.execute(new GetCrcCommand())).getCrc();
 	}
 
 	@Override
 	public GetDeviceInfo getDeviceInfo() {
 		// This is the only call in the module with an explicit wait, 15 seconds.
-		GetDeviceInfoCommand.Response resp = (GetDeviceInfoCommand.Response) this
-				.execute(new GetDeviceInfoCommand(), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		GetDeviceInfoCommand.Response resp = responseAs(GetDeviceInfoCommand.Response.class,
+				this.execute(new GetDeviceInfoCommand(), TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
 		// The thirteen response fields are passed by position, first through thirteenth, so the
 		// GetDeviceInfo constructor's parameter order must match the response's field order.
@@ -97,23 +107,18 @@
 
 	@Override
 	public byte[] getSecurityRandom() {
-		GetSecurityRandomCommand.Response resp = (GetSecurityRandomCommand.Response) this
-				.execute(new GetSecurityRandomCommand());
-		// Unlike the other data-returning methods, which call the getter straight on the cast
-		// result, this one checks for a null response and throws NullPointerException with its own
-		// message.
-		if (resp == null) {
-			throw new NullPointerException("response is null!");
-		} else {
-			return resp.getRandom();
-		}
+		GetSecurityRandomCommand.Response resp = responseAs(GetSecurityRandomCommand.Response.class,
+				this.execute(new GetSecurityRandomCommand()));
+		// Unlike the other data-returning methods, which call the getter straight on the narrowed
+		// result, this one rejects a null response with NullPointerException and its own message.
+		return Objects.requireNonNull(resp, "response is null!").getRandom();
 	}
 
 	@Override
 	public byte[] readSEL78(byte[] data, int off) {
 		// off is handed to the command unchanged, next to data.
-		return ((ReadSel78Command.Response) this
-				.execute(new ReadSel78Command(data, off))).getData();
+		return responseAs(ReadSel78Command.Response.class,
+				this.execute(new ReadSel78Command(data, off))).getData();
 	}
 
 	@Override
@@ -128,8 +133,8 @@
 
 	@Override
 	public byte[] ukeyCmd(byte[] data) {
-		return ((UkeyCommand.Response) this
-				.execute(new UkeyCommand(data))).getData();
+		return responseAs(UkeyCommand.Response.class,
+				this.execute(new UkeyCommand(data))).getData();
 	}
 
 	@Override
@@ -144,8 +149,8 @@
 
 	@Override
 	public byte[] writeSEL78(byte[] data) {
-		return ((WriteSel78Command.Response) this
-				.execute(new WriteSel78Command(data))).getData();
+		return responseAs(WriteSel78Command.Response.class,
+				this.execute(new WriteSel78Command(data))).getData();
 	}
 
 	@Override
@@ -160,8 +165,8 @@
 
 	@Override
 	public byte[] call1935(byte[] data) {
-		return ((Call1935Command.Response) this.execute(
-				new Call1935Command(data))).getData();
+		return responseAs(Call1935Command.Response.class,
+				this.execute(new Call1935Command(data))).getData();
 	}
 
 
